Failed monitor requests are resent only after some other send succeeds, so they can sit idle once the network is back. Let the host app ask for resending to resume, and don't let expired or used-up entries hold up ones that can still be sent.

The success branch of asyncSend calls doRetryTask, and the comment there says that retries move forward only when a send succeeds. After an outage, the queue therefore waits for a fresh event to get through, even if the host app already knows that the connection is back. The app needs a public entry point that starts the same step. I call it resumeRetry, next to onAppEnterBackground, which the app lifecycle already drives.

One call should be enough to get things going, because a successful resend reaches doRetryTask again and pulls the next entry. However, doRetryTask pops one entry, and if that entry is expired or has retryTimes at 0, it syncs and returns. Take a queue of A, expired, and B, with retryTimes 2. Today a call drops A and stops, so B waits for another trigger. With the new lines, A is dropped, the queue is synced, and B is popped and resent with retryTimes 1. If the queue holds only an entry at 0, both versions drop it, sync and resend nothing.

I could loop over removeFirst until a live entry turns up, but removing every dead entry with one predicate is shorter and needs only one syncToFile call. The queue can be empty after that, so it needs a second emptiness check before removeFirst. This also applies to retries triggered by a success: dead entries anywhere in the queue now go at once, not one per call.

resumeRetry has to run doRetryTask on asyncTaskExecutor, because the queue is probably only touched from there. Before init it should do nothing, since config is not set yet. I still have to check that doRetryTask returns early when enableRetry is off. If the resend fails, the chain stops until the next success or the next call, which avoids hammering a dead network. Tests should pin down the A and B case, a queue with only dead entries, and a call before init.

@@ -116,6 +116,15 @@
         syncToFile()
     }
 
+    /**
+     * Starts resending failed requests without waiting for another send to succeed, for example
+     * when the network is back. Does nothing before init.
+     */
+    fun resumeRetry() {
+        if (!isInit) return
+        asyncTaskExecutor.startAsyncTask { doRetryTask() }
+    }
+
     private fun addRetryTask(urlHash: String, model: TanxMonitorSingleUrlModel) {
         if (!config.enableRetry) return
         // Keeps the queue to one entry per URL hash.
@@ -186,7 +195,7 @@
             // removeFirst.
             retryQueue.remove(model)
             if (config.maxRetryTimes >= 0) syncToFile()
-            // Retries move forward only when a send succeeds.
+            // Each success resends the next failed entry; resumeRetry can also start this.
             doRetryTask()
             TanxUtUtil.exposeRequestSuccess(model, host, urlHash)
             LogUtil.d(TAG, "asyncSend", "success, url: ${model.urlHash}, isRetry: ${model.isRetry}")
@@ -237,19 +246,13 @@
         currentRetryModel?.let {
             if (requestingMap.contains(it.urlHash)) return
         }
-        // The entry is removed before it is checked, so expired or used-up entries are simply
-        // dropped. If the resend fails, asyncSend queues it again.
+        // Expired or used-up entries are dropped first, so they cannot hold up the live ones.
+        // Example: with maxRetryTimes 3, resends take the count 3→2→1→0, and an entry at 0 is
+        // dropped here.
+        if (retryQueue.removeAll { !isRetryTaskValid(it) || it.retryTimes <= 0 }) syncToFile()
+        if (retryQueue.isEmpty()) return
+        // If the resend fails, asyncSend queues the entry again.
         val model = retryQueue.removeFirst()
-        if (!isRetryTaskValid(model)) {
-            syncToFile()
-            return
-        }
-        // Example: with maxRetryTimes 3, resends take the count 3→2→1→0. A later pop sees 0 and
-        // drops the entry.
-        if (model.retryTimes <= 0) {
-            syncToFile()
-            return
-        }
         currentRetryModel = model
         model.retryTimes--
         model.isRetry = true
